When a banner ad fails to load, the app hides it and never asks for it again. A short network drop or a single no-fill at startup leaves the screen without a banner for the rest of its life, or until the ad SDK happens to refresh on its own. Failed banners should be requested again a few times, with growing pauses so the ad network is not hammered. Requests that are themselves broken should not be retried. Any pending retry must be dropped once the banner's screen goes away.

Today `setAdlistner` attaches an `AdListener` to the given `AdView`. When an ad loads, the listener makes the view `VISIBLE`. When a load fails, it sets the view to `GONE` and calls the superclass method, and that is the end of it. Nothing in this class ever asks the `AdView` for another ad. For the rest of that screen's life, the banner's fate rests entirely on the first request, made elsewhere, most likely in `AdsManager`, which calls `MyApplication.getInstance().setAdlistner(small_adView)`.

That first request is also the most fragile one. `EnableAdMOB` starts `MobileAds.initialize` with an empty completion listener, and its comment says nothing waits for initialisation before ads are requested. So a banner created right at startup can fail simply because the SDK or the network is not ready yet. A no-fill is also an ordinary, transient outcome. Hiding the view on failure is right, because it keeps the layout tidy, but treating one failure as final is not.

What I want is a bounded retry inside the listener itself. On failure the view still goes `GONE` at once, exactly as now, and then a new load is scheduled after a delay. The delay doubles each time: a base of 5000 ms, shifted left by the number of failures so far. That gives 5 s, 10 s and then 20 s. After three failed retries, the listener stops and the banner stays hidden, which is today's behaviour, just reached later. A successful load resets the counter to zero, so a later refresh failure gets the full budget again. The limit and the base delay become two private constants on the class so they are easy to find and tune.

One failure should not be retried at all. If `loadAdError.getCode()` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, asking again with the same kind of request cannot help, and it only burns requests. Network errors, internal errors and no-fill are the cases worth a second try.

The retry needs somewhere to run. I give the application a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. The `AdView` has to be driven from the main thread, and AdMob delivers listener callbacks there, so posting the delayed load to the main looper keeps every touch of the view on that thread. Creating the handler in a field initialiser is safe because the main looper already exists before the `Application` object is constructed. That matters because the constructor also stores `mInstance`.

The retry itself is a single `Runnable` per banner, created inside `setAdlistner`. It calls `adView.loadAd(new AdRequest.Builder().build())`. Having one runnable per view means `removeCallbacks(retryLoad)` reliably cancels the pending retry for that view and no other. The failure counter also has to be per view and mutable from inside the anonymous listener. The file already uses anonymous classes rather than lambdas, so I keep that style and hold the count in a one-element `int` array captured by the listener.

Lifetime is the edge case that worries me most. A retry scheduled 20 s out holds the `AdView`, and through it the activity, in the main handler's queue. If the user leaves the screen in the meantime, the activity leaks until the message fires, and then `loadAd` runs on a view that may already be destroyed. To prevent that, `setAdlistner` also registers a `View.OnAttachStateChangeListener` whose detach callback removes the pending runnable. Both the attach state listener and `postDelayed` are plain Android framework calls, so nothing new is pulled in beyond the `Handler`, `Looper` and `AdRequest` imports.

I considered putting the retry in `AdsManager` instead, since that class probably owns the original request. But the whole contract of show-on-load and hide-on-fail already lives in `setAdlistner`. Every banner routed through it benefits without its caller changing, and the one call site keeps compiling and behaving the same on success. The price is that the retry builds a plain `AdRequest`. That is probably what `AdsManager` builds too, but it still has to be checked. If the caller adds extras or keywords, those would be missing on retries.

Some behaviour stays as it is. The visibility changes happen in the same order and the superclass `onAdFailedToLoad` is still called. `onAdLoaded` additionally cancels any retry still queued, so a late retry never replaces a banner that loaded by other means, such as the SDK's own refresh. If `setAdlistner` were called twice on one view, the second call replaces the ad listener but adds a second attach listener. That is harmless, because each attach listener only removes its own runnable. The class header comment and the method's javadoc both describe the old one-shot behaviour, so I rewrite both to mention the retries, and the javadoc also the invalid-request exception and the cancellation on detach.

Here is a concrete case. A banner gets a no-fill on its first request. Today it becomes `GONE` and stays that way. With the change it becomes `GONE`, the counter goes from 0 to 1, and a load is posted for 5000 ms later. If that one fails with a network error, the counter goes to 2 and the next attempt waits 10000 ms. A third failure waits 20000 ms. If the fourth request also fails, the counter is 3, which is not below `MAX_BANNER_RETRIES`, so nothing more is scheduled. If instead the second retry succeeds, the view turns `VISIBLE` and the counter is back at 0. An invalid-request failure on the first try hides the banner and schedules nothing, the same as today.

A test should pin down several things. The delays should come out as 5000, 10000 and 20000 ms, with no fourth retry. Invalid-request errors should be skipped. A load should reset the count. Detaching the view should empty the handler's queue. A Robolectric test with a paused main looper and a mocked `AdView` could drive `onAdFailedToLoad` with chosen `LoadAdError` codes and assert both visibility and the number of `loadAd` calls.

@@ -2,16 +2,20 @@
  * Starts app-wide services once per process: the AdMob and Audience Network ad SDKs and OneSignal
  * push notifications. It also keeps a static handle to the Application object. The constructor
  * records that instance, so getInstance returns it from then on, even before onCreate runs.
- * setAdlistner shows or hides a given AdMob banner depending on whether an ad loaded.
+ * setAdlistner shows or hides a given AdMob banner depending on whether an ad loaded, and requests
+ * a failed banner again a few times before leaving it hidden.
  */
 package com.ralrinor.a016.activities;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -27,7 +31,15 @@
 
     public static final String TAG = "MyApplication";
 
+    /** How many times a banner that failed to load is requested again before it stays hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
     private static MyApplication mInstance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyApplication() {
         mInstance = this;
@@ -81,13 +93,38 @@
 
     /**
      * The banner is shown only after an ad has loaded and is set to GONE on failure, so a failed
-     * load leaves no empty space in the layout.
+     * load leaves no empty space in the layout. A failed load is requested again up to
+     * MAX_BANNER_RETRIES times, waiting twice as long before each retry, unless the request itself
+     * was invalid. A successful load resets the count, and pending retries are dropped once the
+     * banner leaves the window.
      */
     public void setAdlistner(final AdView adView) {
+        final int[] failedAttempts = {0};
+
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(retryLoad);
+            }
+        });
+
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                failedAttempts[0] = 0;
+                mainHandler.removeCallbacks(retryLoad);
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -95,6 +132,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
                 super.onAdFailedToLoad(loadAdError);
+                scheduleRetry(loadAdError);
+            }
+
+            private void scheduleRetry(LoadAdError loadAdError) {
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failedAttempts[0] >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << failedAttempts[0];
+                failedAttempts[0]++;
+                mainHandler.removeCallbacks(retryLoad);
+                mainHandler.postDelayed(retryLoad, delay);
             }
         });
     }
